The network diagnosis screen loses information when the results are long. Every cell has the same fixed height, so a text that wraps onto more lines is cut off. Once there are more rows than fit on the screen, the progress spinner is also squeezed out of view, so a running diagnosis looks finished. Show each result text in full, with both cells of a row equally tall, and keep the spinner visible below the results while loading. A small gap under a long list is fine. Short results should look as they do now.

The grid gives every `Text` a `height(35.dp)` and then 5.dp of padding on each side, which leaves 25.dp for the text itself. That is probably just enough for one line in the default style. Each cell is only half as wide as the screen content, so a long address or an error message easily wraps to a second line. Nothing lets the cell grow, so whatever falls below those 25.dp is lost, and a large system font can probably cut off even a single line.

The second problem is in the `Column`. It measures children without a weight in order, and each one receives the height that the earlier ones left over. `LazyVerticalGrid` comes first and takes as much height as its rows need, up to everything available. The 20.dp `Spacer` and the `CircularProgressIndicator` only get the rest. When the rows fill the screen that rest is zero, so the spinner is not visible even though `state.value` is true.

Take a column with 600.dp of height as an example. Thirty strings make fifteen rows of 35.dp, which is 525.dp, so 75.dp remain and the spinner fits. Forty strings make twenty rows, which would need 700.dp, so the grid takes all 600.dp and leaves nothing. If the list gets `weight(1f, fill = false)`, the `Column` measures the spacer and the spinner first. With a spinner of about 40.dp, the list is then limited to about 540.dp and scrolls within that. Because `fill` is false, a short list still takes only the height it needs, and the spinner stays directly beneath it.

For the clipped text, the obvious small step is to replace the fixed height with a minimum height and keep the grid. The grid does make a line as tall as its tallest item, but it does not stretch the shorter item to match. A one-line label beside a three-line value would then have a border that ends partway down the row. I want both borders to line up, so the two cells need a common parent that knows the height of both.

So I build the rows myself in a `LazyColumn`, with one `Row` for every two strings. The row uses `height(IntrinsicSize.Min)`, which takes its height from the taller text, and both cells use `fillMaxHeight()` to match it. A `heightIn(min = 35.dp)` in front of that keeps short rows at their present height. A value that wraps to three lines of about 24.dp each needs 72.dp plus 10.dp of padding. Today it gets 35.dp in total, whereas the new row becomes 82.dp tall and its label cell grows with it.

Pairing the strings must keep their order and the current placement. An even index sits on the left with `TextAlign.Start`, and an odd one sits on the right with `TextAlign.End`. Row `row` therefore reads index `row * 2` and the index after it, and the row count is `(list.size + 1) / 2`. For five strings that gives three rows, and the last one reads index 4 and finds nothing at index 5. The present grid leaves that right half empty and draws no border there, so I put a weighted `Spacer` in its place. This also keeps the lone left cell at half width.

An odd size may well be a normal passing state, because the strings could arrive one at a time while the diagnosis runs. When a fourth string joins three, the row count stays at two, so the second row has to pick up its new right half by itself. `getOrNull` reads the list inside the item content, so the row recomposes if `showList` is a snapshot list. It probably is, since the present grid depends on the same kind of observation, but that should be checked in the view model.

One visible side effect remains. The 20.dp `Spacer` now always gets its height, so a long list ends 20.dp above the bottom even after loading has finished. I accept that, because making the spacer conditional would change the height available to the list at the moment the spinner disappears. The cell colour, border width and padding carry over with their present values.

A Compose UI test should cover four cases. With enough strings to overflow the screen and loading set to true, the spinner is displayed. With a long value beside a short label, both cells report the same height, and it exceeds 35.dp. With two short strings at the default font size, the row is 35.dp tall. With five strings, the fifth stands alone in the left half.

@@ -1,21 +1,23 @@
 /*
  * Shows the network diagnosis results as a screen with a top bar whose back action pops the
  * navigation stack. It asks the Hilt-provided view model to fill its list once, then lays the
- * list's strings out in a two-column grid. A progress spinner appears below the grid while the
- * view model's loading flag is true.
+ * list's strings out in a two-column grid whose rows grow with their text. A progress spinner
+ * stays in view below the grid while the view model's loading flag is true.
  */
 package com.valrovex.basemodule.baseui.commonfragment
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,17 +54,15 @@
             .padding(top = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top){
-            LazyVerticalGrid(columns = GridCells.Fixed(2)){
-                // Items fill rows left to right, so an even index lands in the left column and an
-                // odd one in the right. For example, index 3 gives 3%2=1, so it is end-aligned in
-                // the right column.
-                items(list.size){index->
-                    Text(modifier = Modifier
-                            .height(35.dp)
-                            .border(0.5.dp, Color(0x55333333))
-                            .padding(5.dp),
-                         text = list[index],
-                         textAlign = if (index%2 ==0) TextAlign.Start else TextAlign.End)
+            // The weight makes the Column measure the spinner first, so a long list cannot push it
+            // off the screen. Without fill, a short list still takes only the height it needs.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)){
+                // Each row shows an even index on the left and the next odd one on the right. An
+                // odd size is rounded up, so the last string then stands alone on the left.
+                items((list.size + 1) / 2){row->
+                    DiagnoseResultRow(
+                        startText = list[row * 2],
+                        endText = list.getOrNull(row * 2 + 1))
                 }
             }
             Spacer(modifier = Modifier
@@ -75,3 +75,24 @@
         }
     }
 }
+
+@Composable
+private fun DiagnoseResultRow(startText:String, endText:String?){
+    // The taller text sets the row height, and both cells fill it so that their borders line up.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 35.dp)
+        .height(IntrinsicSize.Min)){
+        val cellModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .border(0.5.dp, Color(0x55333333))
+            .padding(5.dp)
+        Text(modifier = cellModifier, text = startText, textAlign = TextAlign.Start)
+        if (endText != null){
+            Text(modifier = cellModifier, text = endText, textAlign = TextAlign.End)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
